In the monthly profit report, tapping a sub-list row does nothing when its parent is the first row of the list. When the parent is not a MonthL1Bean, the detail title omits the parent's name. Sub-list rows should open under any parent group, with that parent named.

For a sub-list row, the click handler asks the adapter for the parent position `pl` and opens the detail only if `pl` is non-null and greater than 0. The comment above that check says the aim is to accept rows that have a parent above them, but 0 is a valid index in `mList`. `getParentPosition` probably follows the usual adapter convention of returning -1 when there is no parent, so the comparison rejects one legitimate parent along with the missing one. The tap is then dropped without any feedback.

The second problem is in the same branch. The parent row is read with `as? MonthL1Bean`, so a `MonthL0Bean` or `MonthL2Bean` parent becomes null and `doCheckDetail` receives no parent name. As its KDoc explains, a null `pSubjectName` gives the bare subject name. The user then cannot tell from the title which group the subject belongs to. I can't confirm from here which nestings the server sends, but the handler has no reason to depend on one parent type, because all three group beans carry a `subjectName`.

I change the bound to `pl >= 0`, which still rejects -1 and null. I move the name lookup into a small private function that handles the three group types and returns null for anything else. Chaining more safe casts inside the click handler would also work, but it would make an already deeply nested branch harder to read. Returning null for other rows keeps the existing fallback to the plain subject name, and `doCheckDetail` itself needs no change.

Take a sub-list row "Rent" whose parent "Expenses" is a `MonthL1Bean` at position 0: today nothing opens, and afterwards the detail opens titled "Rent-Expenses". If the parent is instead a `MonthL2Bean` at position 3, the title today is "Rent" and becomes "Rent-Expenses". A `MonthL1Bean` parent at position 3 gives "Rent-Expenses" both before and after. A test should pin down these three cases, and also that a parent position of -1 still opens nothing.

@@ -114,12 +114,10 @@
                     } else {
                         // pl is null when the adapter is not a MonthProfitAdapter.
                         val pl = (adapter as? MonthProfitAdapter)?.getParentPosition(l3Bean)
-                        // only items with a parent row above them open the detail
-                        if (pl != null && pl > 0) {
-                            // The safe cast gives a null parent name if the row at pl is not a
-                            // MonthL1Bean. In that case the title is just the subject name.
-                            val parentL1Data = mList[pl] as? MonthL1Bean
-                            doCheckDetail(l3Bean.subjectName, pSubjectName = parentL1Data?.subjectName, subjectId = l3Bean.subjectId, rpType = l3Bean.categoryRpType.toInt())
+                        // Only items with a parent row above them open the detail. The parent may
+                        // be the very first row, so position 0 counts as well.
+                        if (pl != null && pl >= 0) {
+                            doCheckDetail(l3Bean.subjectName, pSubjectName = getParentSubjectName(mList[pl]), subjectId = l3Bean.subjectId, rpType = l3Bean.categoryRpType.toInt())
                         }
                     }
                 }
@@ -135,6 +133,17 @@
                 2 -> loadData(Constants.FIRST_IN)
             }
         })
+    }
+
+    /**
+     * Gives the subject name of a group row of any level. Any other row gives null, and the title
+     * is then just the subject name of the tapped row.
+     */
+    private fun getParentSubjectName(parent: MultiItemEntity?): String? = when (parent) {
+        is MonthL0Bean -> parent.subjectName
+        is MonthL1Bean -> parent.subjectName
+        is MonthL2Bean -> parent.subjectName
+        else -> null
     }
 
     /**
